In the network trace, the practice classification is written as two separate branches, and the practice and sync results are logged by two nearly identical calls. Response bodies are also parsed for uploads and courses, which then ignore the result. Please simplify this so that each rule is stated once and only needed bodies are parsed. Event names, metrics and their order must stay exactly the same.

The classification in `network` yields "practiceResult" from two branches: one for paths that start with "courses/" and contain "/review-practice?", and one for paths that start with "practice". Further down, the `when (kind)` block has a "practiceResult" case and a "syncResult" case that differ only in the list they count, "questions" or "tasks". The remaining kinds record the status alone, yet `body` is built before that `when`, so a 2xx upload or course response is parsed into a `JSONObject` that nobody reads.

I want one branch per kind in the classification and one `record` call that logs a count. The two practice conditions can be joined with `||`, as the upload branch already does with its own conditions. The joined branch has to stay above the general "courses/" branch, because otherwise a review-practice path would be logged as "courseResult". Moving the "practice" prefix test above "courses/" is safe, since no path can start with both prefixes.

For the logging half, the only thing that varies is the name of the list, so I look that up from `kind` first. A null name means that the kind has no count: the method records the status and returns before it touches the body. I considered having the classification return the kind and the list name together, but that would need a pair or a small class for four kinds, two of which have no list. A short lookup beside its only use is easier to read. The early return comes after `unavailable` is updated and after "networkRestored" is recorded, so upload and course responses still take part in that tracking.

Take the path "courses/7/review-practice?limit=5" with status 200 and a body holding three questions. Both the present and the new lines record "practiceResult" with status 200 and count 3. For "courses/7" with status 200, both record "courseResult" with status 200 and no count, but the present lines parse the body first and the new ones do not. A sync response with status 503 still gives count 0, because the body falls back to an empty object outside 200..299. A malformed 2xx body gives count 0 for the same reason, since `runCatching` and `getOrDefault` stay around the parsing.

The controller calls `syncTrace.network(path, response)`, and that signature does not change, so nothing else has to follow. A test with a recording port should pin down the event name and metrics for each kind, and above all that a review-practice path is not reported as a course. It should also check that course and upload events carry no "count" metric, that a malformed sync body gives count 0, and that an upload response with a non-zero status after one with status 0 still records "networkRestored" before its own event.

@@ -50,32 +50,34 @@
                 path.startsWith("learning-events") ||
                 path.startsWith("activity-") ||
                 path == "answer-activity/batch" -> "uploadResult"
-            path.startsWith("courses/") && path.contains("/review-practice?") -> "practiceResult"
+            path.startsWith("practice") ||
+                (path.startsWith("courses/") && path.contains("/review-practice?")) -> "practiceResult"
             path.startsWith("courses/") -> "courseResult"
-            path.startsWith("practice") -> "practiceResult"
             else -> return
         }
         val status = response.optInt("status").coerceIn(0, 599)
         if (status != 0 && unavailable) record("networkRestored")
         unavailable = status == 0
+        // Names the list whose size is logged. Kinds without one report the status alone.
+        val listKey = when (kind) {
+            "practiceResult" -> "questions"
+            "syncResult" -> "tasks"
+            else -> null
+        }
+        if (listKey == null) {
+            record(kind, "status" to status)
+            return
+        }
         // Only 2xx bodies are parsed. A malformed body falls back to an empty object, which yields
         // a count of 0 instead of throwing.
         val body = runCatching {
             if (status in 200..299) JSONObject(response.optString("body")) else obj()
         }.getOrDefault(obj())
-        when (kind) {
-            "practiceResult" -> record(
-                kind,
-                "status" to status,
-                "count" to objects(body, "questions").size,
-            )
-            "syncResult" -> record(
-                kind,
-                "status" to status,
-                "count" to objects(body, "tasks").size,
-            )
-            else -> record(kind, "status" to status)
-        }
+        record(
+            kind,
+            "status" to status,
+            "count" to objects(body, listKey).size,
+        )
     }
 
     /**
